When a refresh of the weekly ranking returns fewer than three ranked entries, or leaves out one of ranks one to three, the header podium keeps showing whoever held that slot before. The old name, profit and portrait stay on screen, and tapping the image still opens that earlier entry's signal page, even though the entry is no longer in the ranking. A first-page load should leave the podium reflecting only what the server just returned. Any slot it does not fill should show the placeholder portrait, no name, and ignore taps.

Today bindTopRanks walks the charts list from a first-page response and switches on each entry's rank field. Rank 1 writes the champion name, tag and portrait. Ranks 2 and 3 do the same for the runner-up and bronze slots. Every other rank falls into an empty default. Nothing touches a slot that no entry claims. The method's own comment states this plainly: such a slot keeps its earlier text, tag and image. It only goes unnoticed on the first load because no slot holds an earlier entry yet.

The problem shows up on a refresh. Suppose the first load brings ranks 1, 2 and 3 for entries A, B and C, and a later pull returns only two charts, ranked 1 and 2, for D and E. D and E replace the champion and runner-up. The bronze slot still shows C's name and profit text and C's portrait, and its tag_item_data still holds C. The podium click listener only checks that the tag is a ChartEntity, so tapping the bronze image opens the signal page for C's id. C is not in the current ranking at all. The same happens when a response skips a rank, for example ranks 1, 2 and 4. The row list does not have this issue, because rankList is cleared on page 1.

I want each first-page bind to decide the whole podium. A slot filled by the response is bound as now. A slot left unfilled goes back to the state it has before any load: the placeholder drawable, an empty name, and no tag. The existing instanceof check in the click listener then already makes a tap on it do nothing, so the listener needs no new logic. Only its comment needs to say that the tag is also unset after a load that leaves the slot empty.

One alternative is to clear all three slots before the loop and then bind. I prefer not to, because it would cancel and restart the Glide request for every slot on every refresh. Portraits that did not change would briefly drop to the placeholder. Instead I record which ranks the loop saw. A three-element boolean array is set from chart.rank only when the rank is between 1 and 3, so other ranks cannot index out of bounds. After the loop, only the slots still marked unfilled are cleared. Rank values outside that range keep being ignored, exactly as the default branch does now.

Clearing a slot goes through one small helper that takes the image view, the name view and the placeholder resource. It calls Glide's clear on the image view first, so a portrait request still in flight from an earlier bind cannot land after the reset. It then sets the placeholder resource, nulls the tag_item_data tag and sets the name text to null, which a TextView shows as empty. The champion slot uses ic_occupy_portrait_square_big and the other two use the _s variant, matching what loadAvatar is given for each. That way an empty slot looks like a loading one.

Several things stay as they are. bindTopRanks is still called only in the currentPage == 1 branch, so load-more pages never touch the podium. onError does not call it either, so a failed refresh keeps the last good podium rather than blanking it. That seems right: a network error is not an empty ranking. The row list merge, the countdown restart and the load-more model are unaffected.

With the earlier example, the bronze slot now shows the small placeholder, an empty name, and does nothing on tap. If a refresh returns three full charts ranked 1 to 3, all three flags are set, nothing is cleared, and the result is identical to today. An empty charts list clears all three slots.

A test should pin down a few cases. After binding a list with ranks 1 and 2 over a previous full podium, the bronze image's tag_item_data is null and its name text is empty, while the other two hold the new entries. A list containing rank 4 alone clears all three slots without throwing. A full list leaves every tag pointing at the entry with the matching rank.

@@ -79,8 +79,9 @@
 	};
 
 	/**
-	 * Podium images carry their entry in tag_item_data, set by bindTopRanks. Before the first load
-	 * that tag is unset, so the instanceof check makes the tap do nothing. Unlike row taps, podium
+	 * Podium images carry their entry in tag_item_data, set by bindTopRanks. Before the first load,
+	 * and after a first-page load that leaves the slot empty, that tag is unset, so the instanceof
+	 * check makes the tap do nothing. Unlike row taps, podium
 	 * taps open the signal page without a status check.
 	 */
 	private View.OnClickListener userClickListener = new View.OnClickListener() {
@@ -98,14 +99,19 @@
 
 	/**
 	 * Places entries by their rank field, not by list position. Ranks other than 1 to 3 are
-	 * skipped, and a slot that no entry fills keeps its earlier text, tag and image.
+	 * skipped, and a slot that no entry fills is reset to its placeholder with no name and no tag.
 	 */
 	private void bindTopRanks(List<ChartEntity> ranks) {
 		Resources res = getResources();
+		// filled[0] to filled[2] record whether ranks 1 to 3 were bound in this call.
+		boolean[] filled = new boolean[3];
 		for (ChartEntity chart : ranks) {
 			// The format string receives the nickname and the profit, in that order.
 			String nameProfit = res.getString(R.string.format_society_uprofit,
 											chart.nickname, chart.profit);
+			if (chart.rank >= 1 && chart.rank <= 3) {
+				filled[chart.rank - 1] = true;
+			}
 			switch (chart.rank) {
 				case 1:
 					championName.setText(nameProfit);
@@ -128,6 +134,20 @@
 				default:
 			}
 		}
+		// Slots left over from an earlier load must not keep showing an entry that is no longer
+		// ranked, so each unfilled slot goes back to its placeholder.
+		if (!filled[0]) {
+			clearPodiumSlot(championImage, championName,
+							R.drawable.ic_occupy_portrait_square_big);
+		}
+		if (!filled[1]) {
+			clearPodiumSlot(runnerUpImage, runnerUpName,
+							R.drawable.ic_occupy_portrait_square_big_s);
+		}
+		if (!filled[2]) {
+			clearPodiumSlot(bronzeImage, bronzeName,
+							R.drawable.ic_occupy_portrait_square_big_s);
+		}
 	}
 
 	/**
@@ -146,6 +166,18 @@
 				.centerCrop()
 				.override(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()))
 		.into(imageView);
+	}
+
+	/**
+	 * Empties one podium slot. A pending portrait load is cancelled first so it cannot land after
+	 * the reset, then the placeholder is shown, the tag is unset so a tap does nothing, and the
+	 * name is cleared.
+	 */
+	private void clearPodiumSlot(ImageView imageView, TextView nameView, int resId) {
+		Glide.with(context).clear(imageView);
+		imageView.setImageResource(resId);
+		imageView.setTag(R.id.tag_item_data, null);
+		nameView.setText(null);
 	}
 
 	/**
